Several failure paths in the pan-and-zoom image view give confusing results or none at all. A starting matrix with a zero, negative or non-finite scale is accepted, and the view then breaks at the first zoom. A recycled bitmap is accepted and only fails later, during drawing. A drawable without a natural size gets a negative fit. A NaN zoom leaves the picture blank until it is reset. Asking for a display image of zero or negative size fails with the platform's generic message. Bad input should be refused where it enters, with a message that names the bad value.

The view keeps two matrices. mBaseMatrix fits the drawable into the view, and mSuppMatrix holds the user's pan and zoom. getScale reads the zoom straight from the MSCALE_X entry of mSuppMatrix, and zoomTo divides the wanted scale by that value. Several inputs can break this arithmetic without any clear sign of what went wrong.

The first is the matrix that setImageBitmap accepts. It is copied into mSuppMatrix as it is. If its horizontal scale is 0, getScale returns 0, and the next zoomTo(2) computes a delta of 2 / 0 = infinity. A negative scale makes zoomTo flip the picture, and NaN values spread through every later operation. I want setImageBitmap to check the matrix before touching any state: every value must be finite and the horizontal scale must be positive. Otherwise it throws IllegalArgumentException with the offending value in the message. It also rejects a recycled bitmap right away. Today that only fails once the canvas tries to draw it, far from the caller. The checks come before mFitToScreen and mMaxZoom are assigned, so a rejected call leaves the view as it was. A null matrix and a null bitmap are still accepted, and the single-argument setImageBitmap, which passes a null matrix, is unaffected by the matrix check.

I thought about normalising a bad matrix instead, for example by resetting it to identity. That hides a caller's mistake behind a picture that is silently different. The class already has its own flip flags, so nothing in this view needs a mirrored starting matrix. Refusing such a matrix is the honest choice. The invertibility check that Matrix offers would still let negative scales through, so it is not enough on its own.

The second problem is updateBaseMatrix. It only checks that there is a drawable and that the view has a size. A drawable that reports -1 for its intrinsic width and height, which drawables without a natural size do, gets a negative scale. In a 1080x1920 view the scale is min(1080 / -1, 1920 / -1) = -1920, and without fitToScreen min(1, -1920) stays -1920. The translation then comes out as (-420, 0). Such a drawable can arrive through the protected applyDrawable, which a subclass may override, or through the inherited setImageDrawable. With the fix, the base matrix stays identity whenever either intrinsic dimension is not positive, so the drawable is drawn unscaled instead of mirrored and shifted. The comment above the method says what happens in that case.

The third problem is zoomTo. With a NaN argument, Math.min(NaN, mMaxZoom) is NaN and Math.max(1.0f, NaN) is NaN, so postScale fills mSuppMatrix with NaN. The picture then disappears until resetDisplayMatrix or a new bitmap. Rejecting NaN with IllegalArgumentException stops that. Infinity needs no special case, because the clamp already turns it into mMaxZoom. Once the matrix is validated, the current scale cannot reach zero through this class. panBy only translates, and zoomTo only multiplies by a positive delta.

The fourth problem is getDispalyImage. It returns null when there is no FastBitmapDrawable or the view has no width, but it never checks the height. A height of 0 makes the postScale factor infinite. I add that check to the existing null return, so an unmeasured height now gives null like an unmeasured width does. After that check, a width or height of zero or less throws IllegalArgumentException. For getDispalyImage(0, 500) on a laid-out view, the message is now "Display image size must be positive, got 0x500" instead of the platform's own message from createBitmap. The size check comes after the null return, so a view with no drawable still returns null whatever size is asked for, as it does today. A missing or recycled source bitmap gives an IllegalStateException that names the cause, instead of failing inside drawBitmap. The doc comment now describes the null return and the exceptions.

Tests should pin down the following. setImageBitmap with a matrix scaled by 0, by -1, or holding NaN throws and leaves the previous picture and zoom in place. A recycled bitmap is refused. zoomTo(Float.NaN) throws and leaves getScale unchanged. zoomTo(Float.POSITIVE_INFINITY) still lands on the largest zoom. getDispalyImage(0, 500) throws, while the same call on a view without a bitmap still returns null. A drawable with intrinsic size -1 leaves getImageViewMatrix equal to mSuppMatrix. MaskScrollImageViewTouch extends this class and only inherits these paths, so it needs no change of its own.

@@ -76,9 +76,17 @@
 
     /**
      * Shows the bitmap through a FastBitmapDrawable. The matrix, if given, starts the user's
-     * pan and zoom; a maxZoom of zero or less keeps the default.
+     * pan and zoom; a maxZoom of zero or less keeps the default. A recycled bitmap, or a matrix
+     * with a value that is not finite or a horizontal scale that is not positive, is refused
+     * with an IllegalArgumentException before anything changes.
      */
     public void setImageBitmap(Bitmap bitmap, boolean fitToScreen, Matrix matrix, float maxZoom) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap");
+        }
+        if (matrix != null) {
+            checkUserMatrix(matrix);
+        }
         mFitToScreen = fitToScreen;
         mMaxZoom = maxZoom > 0 ? maxZoom : DEFAULT_MAX_ZOOM;
         mSuppMatrix.reset();
@@ -89,6 +97,21 @@
         updateBaseMatrix();
     }
 
+    // The zoom is read from the horizontal scale, so a starting matrix must keep it positive.
+    private static void checkUserMatrix(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Matrix holds a value that is not finite: " + matrix);
+            }
+        }
+        if (values[Matrix.MSCALE_X] <= 0f) {
+            throw new IllegalArgumentException("Matrix must have a positive horizontal scale, got "
+                    + values[Matrix.MSCALE_X]);
+        }
+    }
+
     protected void applyDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
     }
@@ -107,10 +130,12 @@
     }
 
     // Fits the picture into the view, centred; without fitToScreen it is only made smaller.
+    // A drawable without a positive intrinsic size is left unscaled.
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
         mBaseMatrix.reset();
-        if (drawable != null && getWidth() > 0 && getHeight() > 0) {
+        if (drawable != null && getWidth() > 0 && getHeight() > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
                     (float) getHeight() / drawable.getIntrinsicHeight());
             if (!mFitToScreen) {
@@ -148,6 +173,9 @@
 
     // Zooms about the view's centre, kept between 1 and the largest zoom.
     public void zoomTo(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Zoom must be a number, got NaN");
+        }
         scale = Math.max(1.0f, Math.min(scale, mMaxZoom));
         float delta = scale / getScale();
         mSuppMatrix.postScale(delta, delta, getWidth() / 2f, getHeight() / 2f);
@@ -155,16 +183,26 @@
     }
 
     /**
-     * The picture as it shows in the view, drawn into a width x height bitmap.
+     * The picture as it shows in the view, drawn into a width x height bitmap. Returns null while
+     * there is no FastBitmapDrawable or the view has not been laid out; a size that is not
+     * positive or a missing or recycled bitmap is reported with an exception.
      */
     public Bitmap getDispalyImage(int width, int height) {
-        if (!(getDrawable() instanceof FastBitmapDrawable) || getWidth() == 0) {
+        if (!(getDrawable() instanceof FastBitmapDrawable) || getWidth() == 0 || getHeight() == 0) {
             return null;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Display image size must be positive, got "
+                    + width + "x" + height);
+        }
+        Bitmap source = ((FastBitmapDrawable) getDrawable()).getBitmap();
+        if (source == null || source.isRecycled()) {
+            throw new IllegalStateException("The shown bitmap is missing or has been recycled");
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix(getImageViewMatrix());
         matrix.postScale((float) width / getWidth(), (float) height / getHeight());
-        new Canvas(bitmap).drawBitmap(((FastBitmapDrawable) getDrawable()).getBitmap(), matrix, null);
+        new Canvas(bitmap).drawBitmap(source, matrix, null);
         return bitmap;
     }
 
